PlaceViewModel can delete only one place per call. A screen that lets the user select several places has to loop itself, and the first failed deletion ends a plain loop, with nothing to say which places are left.

Please let a caller delete a group of places in one call. One failure should not stop the rest, and the caller should get back the places that could not be deleted. Those places should keep their map markers, since they still exist. Cancelling must still stop the work. Deleting or updating a single place should behave as it does today.

Today the only way to delete is deletePlace, which takes a single Place. It compares place.circleId with the id of the current circle, removes the marker from MapManager.placesMarkers when they match, and then calls PlacesManager.deletePlace. An exception from that last call goes straight to the caller. For a group, each screen would have to write its own loop, its own error handling and its own list of what is left over.

Calling deletePlace in a loop and collecting the exceptions is the obvious shortcut, but its order is wrong for this purpose. It removes the marker first, and its comment says that the marker stays removed even if the deletion fails. A group call reports failed places back as still existing, so they should not vanish from the map. The new deletePlaces therefore calls PlacesManager.deletePlace first and removes the marker only when that call returns. I leave the order in deletePlace alone, because single deletion has to stay as it is.

Deleting first raises a question about the current circle. Both existing methods use getCurrentCircle()!!, which throws when there is no current circle. If I evaluated that after each deletion, the first place would already be gone when the exception came. I read the id once, before the loop, so a missing circle throws with nothing deleted. An empty collection returns an empty list before that read, because deleting nothing needs no circle.

Take places A, B and C, all in the current circle, where PlacesManager.deletePlace throws for B. With the present code, a plain loop over deletePlace removes A and its marker, removes the marker of B, and then throws, so C is never tried and B has no marker. With deletePlaces, A and C are deleted and lose their markers, B keeps its marker, and the result is a list holding only B. If B belongs to another circle, the result is the same list, and no marker of B is touched in either version.

Catching Exception in a suspend function also catches CancellationException. If I treated that as a failed place, a cancelled caller would see the loop carry on and get a misleading list. I catch CancellationException first and rethrow it, which needs an import from kotlinx.coroutines. Places deleted before the cancellation stay deleted, and the caller gets no list in that case. That seems right to me, since the caller has given up on the result.

The marker lookup and removal now stand twice, in updatePlace and deletePlace, and the group call would be a third copy. I move those statements into a private removeMarker and leave the circle comparison with each caller, because deletePlaces compares against the id it read earlier. A markerTag without an entry still gives null and is skipped. Marker.remove acts on the map, so deletePlaces has to be called on the main thread, and its KDoc says so. AddPlaceActivity calls updatePlace, and that call keeps its signature and its effects.

I return the failed places rather than a count, because a screen can keep exactly those selected or offer to try them again. The price is that the individual exceptions are dropped. A caller that needs the cause can call deletePlace for that one place. The loop runs over a copy of the given collection, because a selection held by a screen could change while a deletion is suspended. This all assumes that PlacesManager.deletePlace signals failure by throwing. That is probably so, since deletePlace ignores any return value, but it still has to be checked.

A test should pin down the A, B and C case: the returned list, the attempt on C, and the marker of B still present in placesMarkers. It should also check that a CancellationException escapes and that later places are then not attempted. Two smaller cases are an empty collection without a current circle, which returns an empty list, and a non-empty one without a current circle, which throws before any deletion.

@@ -5,6 +5,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -75,10 +76,7 @@
         // Throws if there is no current circle. Map markers are only touched for places in the
         // current circle. Marker.remove acts on the map, so this must run on the main thread.
         if (place.circleId == getCurrentCircle()!!.id) {
-            // A missing tag gives null and the removal is skipped.
-            val marker = MapManager.placesMarkers[place.markerTag]
-            marker?.remove()
-            MapManager.placesMarkers.remove(place.markerTag)
+            removeMarker(place)
         }
         // The marker is already gone, even if the update fails. The original error is kept as the
         // cause.
@@ -97,11 +95,39 @@
     suspend fun deletePlace(place: Place) {
         // The marker is removed before deletePlace, so it stays removed even if deletion fails.
         if (place.circleId == getCurrentCircle()!!.id) {
-            val marker = MapManager.placesMarkers[place.markerTag]
-            marker?.remove()
-            MapManager.placesMarkers.remove(place.markerTag)
+            removeMarker(place)
         }
         PlacesManager.deletePlace(place)
+    }
+
+    /**
+     * Method to delete several Places. A Place which cannot be deleted does not stop the others.
+     * Must run on the main thread, because it removes markers from the map.
+     *
+     * @param places Places which should be deleted
+     * @return Places which could not be deleted, in the given order
+     */
+    suspend fun deletePlaces(places: Collection<Place>): List<Place> {
+        if (places.isEmpty()) return emptyList()
+        // Read before the first deletion: without a current circle this throws and deletes nothing.
+        val currentCircleId = getCurrentCircle()!!.id
+        val failedPlaces = mutableListOf<Place>()
+        // Copied, because the given collection may change while a deletion is suspended.
+        for (place in places.toList()) {
+            try {
+                PlacesManager.deletePlace(place)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The Place still exists, so its marker stays on the map.
+                failedPlaces.add(place)
+                continue
+            }
+            if (place.circleId == currentCircleId) {
+                removeMarker(place)
+            }
+        }
+        return failedPlaces
     }
 
     suspend fun getLocationFromAddress(address: String) =
@@ -109,4 +135,14 @@
 
     suspend fun getLocationsFromAddress(address: String) =
         PlacesManager.getLocationsFromAddress(address)
+
+    /**
+     * Removes the marker of a Place from the map. Must run on the main thread.
+     */
+    private fun removeMarker(place: Place) {
+        // A missing tag gives null and the removal is skipped.
+        val marker = MapManager.placesMarkers[place.markerTag]
+        marker?.remove()
+        MapManager.placesMarkers.remove(place.markerTag)
+    }
 }
